The answer-submit presenter handles server replies in two places that say the same thing in different shapes. The upload callback nests three levels of checks and repeats the same failure message five times, and the submit handler repeats its own failure message three times and spells out the "reply is accepted" rule again. That makes the code hard to follow and easy to break: one branch can get a different message or skip a step. Please simplify both paths so each failure has one route and one message. User-visible behaviour, texts and the upload-then-save flow must stay exactly as they are.

Today the presenter has two reply handlers. `setData` parses the submit reply into a `BaseBean` and has three ways to fail: a null bean, a code other than 1, or an exception while parsing. Each of them calls `getMvpView().showError("提交失败，请重试")`, and `onError` repeats the same literal a fourth time. The only success case is `baseBean.getCode() == 1`, which leads to `addSuccess()`. The code is correct, but the null check and the code check sit in an if/else ladder even though they lead to the same place.

The upload callback inside the private `uploadFile(String)` is worse. `onResponse` checks `response.isSuccessful()`, then parses a `BaseBean`, then checks for null, then checks the code. Only then does it do the real work: parse the body into `UploadImage`, append the URL and a comma to `images`, bump `count`, and call `saveqa()` once `count == imagemax`. Along the way it has four separate `showError("上传失败，请重试")` calls, and `onFailure` has a fifth. Almost half the callback is failure plumbing, and the one success path is buried at the deepest indent level.

The cause is plain: both handlers treat "is this reply acceptable" and "what do I say when it isn't" as local concerns in every branch, not as one rule and one message. I want three things. First, the two message texts as named constants, so every failure path uses the same string by construction. Second, one small predicate for "parsed and code is 1", used by both the submit and upload paths. Third, the success branch of the upload moved into its own method, so the callback shrinks to "try the happy path; if it did not complete, show the upload error".

For the upload I pull the work into a private `onUploaded(String json)` that returns `true` once it has recorded the URL, and `false` when the bean is null or the code is not 1. It lets exceptions propagate. `onResponse` then becomes a single `try` around `response.isSuccessful() && onUploaded(response.body())`, returning on success. A catch falls through to the shared `showError(UPLOAD_ERROR)`. A non-2xx response, a rejected reply and an unreadable reply all reach that one line, which matches the four branches they replace.

I considered having the helper return the URL or null and letting the callback do the appending. That would be tidier, but it changes behaviour. Today, if `UploadImage.getUrl()` returns null, the string concatenation appends the literal "null," and counts the upload as done. A null-means-failure helper would turn that case into an error message. Keeping the append inside the helper, and letting the boolean mean "did the happy path finish", keeps that edge exactly as it is.

The exception coverage also has to stay the same. In the present code the `try` wraps the bean parse, the `UploadImage` parse, the append, the `count++` and the `saveqa()` call. So a null `UploadImage` (an NPE on `getUrl()`) or an exception thrown from `saveqa()` both end in the upload error message. In the new shape all of those run inside `onUploaded`, which is called inside the same `try`, so they still end in that message. The only new things inside the `try` are `response.isSuccessful()` and `response.body()`, which do not throw, so the wider scope changes nothing. The old catch did not print a stack trace, and I keep it silent, with a short comment saying an unreadable reply counts as a failed upload.

For `setData` the new form is a `try` that parses, calls `addSuccess()` and returns when `isOk(baseBean)` holds. A catch prints the stack trace, and a single `showError(SAVE_ERROR)` sits after the `try`. The order of effects in the exception case stays the same: stack trace first, then the message. If `addSuccess()` itself throws, today the catch prints and shows the error. In the new form the catch prints, and control falls through to the same `showError`. The explanatory comment about code 1, a null bean and parse exceptions stays accurate, so I keep it where it is.

`isOk` is a private static method taking a `BaseBean`. It returns `baseBean != null && baseBean.getCode() == 1`, the same comparison the file already makes against `getCode()`, so it needs no new API or import. I put it just after `onError`, next to the submit handler that first uses it, with a short comment that the submit and upload replies share the rule. Making it static also makes clear that it has no hidden state.

The two constants, `SAVE_ERROR` and `UPLOAD_ERROR`, are private static final strings placed at the top of the class. Their text is copied character for character from the existing literals. These are the messages the activity shows to users, so they must not drift even by a punctuation mark. They are private, so no caller sees a new name.

Nothing public changes. `save`, `setData`, `onError` and `uploadFile(ArrayList<ImageItem>)` keep their signatures. The activity builds the presenter with `new AnswerAddPersenter()`, calls `uploadFile(images)` with the picked images, and later calls `save(questionId, content())` from its `saveqa` hook. All of that compiles and behaves as before. The new helpers are private, and the anonymous `Callback` can call the outer private `onUploaded` directly. Inside `onUploaded`, `images` has no parameter shadowing it and refers to the field, just as it does in the callback today.

Two comments in the callback explain things that now live in `onUploaded`: that the upload reply's body is a second JSON document, and that a failed upload never reaches the `count` check. I move both along with the code they describe. That way they still sit next to the lines they explain instead of being lost with the old nesting.

Here is an example under both versions. Take a batch where `imagemax` is 1 and `count` is 0, and the upload reply is `{"code":1,"body":"{\"url\":\"u1\"}"}`. Today `images` becomes "u1,", `count` becomes 1, and `saveqa()` runs. With the new lines, `onUploaded` returns `true` after doing exactly those three steps, and `onResponse` returns without a message. With a reply of `{"code":0}` instead, today the inner else shows "上传失败，请重试" once. In the new version `isOk` is false, `onUploaded` returns `false`, and the single trailing `showError(UPLOAD_ERROR)` shows the same text once. For the submit side, the reply `{"code":2}` shows "提交失败，请重试" once under both versions, and the reply `{"code":1}` calls `addSuccess()` and nothing else.

A test should pin down the observable contract rather than the structure. For the upload path it should cover each of these: a non-successful HTTP response, a null or unparseable body, a bean with code other than 1, a body whose `UploadImage` parse yields null, and a success reply. Each failure case should produce exactly one upload error and no `saveqa`. The success case should produce the trailing-comma buffer and `saveqa` only when `count` reaches `imagemax`. For the submit path it should cover a null bean, code other than 1, a parse exception, and code 1. The first three should each show the submit error exactly once, and code 1 should call `addSuccess` once. Those cases guard the one-route-per-failure promise against later edits.

@@ -29,6 +29,9 @@
 import retrofit2.Response;
 
 public class AnswerAddPersenter extends BasePersenter<AnswerAddView> {
+	private static final String SAVE_ERROR = "提交失败，请重试";
+	private static final String UPLOAD_ERROR = "上传失败，请重试";
+
 	/**
 	 * Comma-joined image URLs, each followed by a comma until save trims the last one; URLs appear
 	 * in the order their uploads finish, not the order picked.
@@ -66,24 +69,27 @@
 			// Only code 1 counts as a successful submit; a null bean, any other code, or a parse
 			// exception shows the same failure message.
 			BaseBean baseBean = JSON.parseObject(json, BaseBean.class);
-			if (baseBean == null) {
-				getMvpView().showError("提交失败，请重试");
-			} else {
-				if (baseBean.getCode() == 1) {
-					getMvpView().addSuccess();
-				} else {
-					getMvpView().showError("提交失败，请重试");
-				}
+			if (isOk(baseBean)) {
+				getMvpView().addSuccess();
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			getMvpView().showError("提交失败，请重试");
 		}
+		getMvpView().showError(SAVE_ERROR);
 	}
 
 	@Override
 	public void onError(Exception e) {
-		getMvpView().showError("提交失败，请重试");
+		getMvpView().showError(SAVE_ERROR);
+	}
+
+	/**
+	 * A reply counts as accepted only when it parses to a bean whose code is 1; submit and upload
+	 * replies use the same rule.
+	 */
+	private static boolean isOk(BaseBean baseBean) {
+		return baseBean != null && baseBean.getCode() == 1;
 	}
 
 	/**
@@ -98,6 +104,27 @@
 		}
 	}
 
+	/**
+	 * Records one finished upload. Returns false when the reply is not accepted; parse errors are
+	 * left to the caller, which shows the upload failure message for both.
+	 */
+	private boolean onUploaded(String json) {
+		BaseBean baseBean = JSON.parseObject(json, BaseBean.class);
+		if (!isOk(baseBean)) {
+			return false;
+		}
+		// The upload reply's body is a second JSON document holding the stored image URL.
+		UploadImage uploadImage = JSON.parseObject(baseBean.getBody(), UploadImage.class);
+		images = images + uploadImage.getUrl() + ",";
+		count++;
+		// A failed upload never reaches this point, so that batch never triggers saveqa and the
+		// error message is shown instead.
+		if (count == imagemax) {
+			getMvpView().saveqa();
+		}
+		return true;
+	}
+
 	private void uploadFile(String filePath) {
 		File file = new File(filePath);
 		// Every file is sent as image/png under the form field upfile, whatever its real format.
@@ -107,39 +134,19 @@
 		call.enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
-				if (response.isSuccessful()) {
-					String json = response.body();
-					try {
-						BaseBean baseBean = JSON.parseObject(json, BaseBean.class);
-						if(baseBean==null){
-							getMvpView().showError("上传失败，请重试");
-						}else{
-							if(baseBean.getCode()==1){
-								// The upload reply's body is a second JSON document holding the
-								// stored image URL.
-								UploadImage uploadImage = JSON.parseObject(baseBean.getBody(),UploadImage.class);
-								images=images+uploadImage.getUrl()+",";
-								count++;
-								// A failed upload never reaches this point, so that batch never
-								// triggers saveqa and the error message is shown instead.
-								if(count==imagemax){
-									getMvpView().saveqa();
-								}
-							}else{
-								getMvpView().showError("上传失败，请重试");
-							}
-						}
-					} catch (Exception e) {
-						getMvpView().showError("上传失败，请重试");
+				try {
+					if (response.isSuccessful() && onUploaded(response.body())) {
+						return;
 					}
-				} else {
-					getMvpView().showError("上传失败，请重试");
+				} catch (Exception e) {
+					// A reply that cannot be read counts as a failed upload.
 				}
+				getMvpView().showError(UPLOAD_ERROR);
 			}
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
-				getMvpView().showError("上传失败，请重试");
+				getMvpView().showError(UPLOAD_ERROR);
 			}
 		});
 	}
